The response's `result` code carries meaning only through the band table in its format text: 200 success, 100–199 no room data, 300–399 SOA timeout or error, 400–499 invalid client parameters, 500–599 service timeout or error. Every caller that reacts to the code has to repeat those numeric ranges by hand, which is easy to get wrong at the edges. The response should answer for itself which band its code falls in, with codes outside every band, such as the default 0, matching none.

Today `result` is a plain public int, annotated as a required Int4 at index 0. The band table exists only as the Chinese `format` string and the Javadoc above the field. Neither is something code can ask. A caller deciding whether to show rooms, retry, or report bad parameters has to write comparisons like `result >= 400 && result <= 499` itself. Sooner or later one place writes `< 500` and another writes `<= 500`, or treats anything other than 200 as "no rooms". The Javadoc already spells out the traps: 404 belongs to the invalid-parameter band, and the constructor default 0 belongs to no band.

I want one boolean query per band, placed on the response between the constructor and `clone`. Each query tests the closed range exactly as the format text gives it. Success is the single value 200, not a band, so that query is an equality test. A single method returning an enum or a band index was another option. But the file has no such type, and a new nested type is more than this class needs. Booleans read naturally at call sites and add no new protocol. I also leave the field itself, its annotation and its index alone. The serializer probably works only from annotated fields, so plain instance methods should not change the wire format. That still has to be checked, but nothing in this class suggests otherwise.

Edge cases follow directly from the ranges. The default 0 answers false to all five queries. So do codes in the gaps: 201 through 299 lie between success and the SOA band, and anything below 100 or above 599 lies outside the table. For example, a response with `result` 404 today needs the caller's own range test. With the new lines, `isResultInvalidRequest()` returns true and every other query returns false. A response with `result` 250 answers false everywhere, rather than being misread as success by a `< 300` check. 200 answers true only to `isResultSuccess()`, and 199 only to `isResultNoRoomData()`.

Nothing else in the class has to change except the Javadoc on `result`. It should point readers to the queries and state that out-of-band codes match none of them. Callers keep working unchanged. The stub server's answers still assign `response.result` directly, and the detail senders read other fields only. `clone` copies `result` through `super.clone()` like any int, so a clone answers the same queries as its source.

A test should pin the boundaries of every band: 99, 100, 199 and 200; 201, 299, 300 and 399; 400, 499, 500, 599 and 600. At each boundary exactly the expected query, or none, should be true. It should also check that a freshly constructed response matches no band, and that setting `result` after construction changes the answers immediately, since nothing is cached.

@@ -30,7 +30,8 @@
 	 * Bands: 200 is success, 100–199 means no room data is available, 300–399 an SOA call timeout
 	 * or error, 400–499 invalid client parameters and 500–599 a service timeout or error. For
 	 * example, 404 falls in the invalid-parameter band, and the constructor default 0 lies in no
-	 * band.
+	 * band. The isResult... queries below test these same bands, and a code outside every band,
+	 * such as 0 or 250, makes all of them false.
 	 */
 	@SerializeField(
 		index = 0,
@@ -235,6 +236,31 @@
 		this.roomDisplayCountList = new ArrayList<RoomDisplayCountInfoModel>();
 		this.basicOrderList = "";
 		this.hotelAdditionalInfosList = new ArrayList<HotelAdditionalInfoModel>();
+	}
+
+	/** True only when result is exactly 200. */
+	public boolean isResultSuccess() {
+		return result == 200;
+	}
+
+	/** True when result lies in 100–199, no room data available. */
+	public boolean isResultNoRoomData() {
+		return result >= 100 && result <= 199;
+	}
+
+	/** True when result lies in 300–399, SOA call timeout or error. */
+	public boolean isResultSoaError() {
+		return result >= 300 && result <= 399;
+	}
+
+	/** True when result lies in 400–499, invalid client parameters. */
+	public boolean isResultInvalidRequest() {
+		return result >= 400 && result <= 499;
+	}
+
+	/** True when result lies in 500–599, service timeout or error. */
+	public boolean isResultServiceError() {
+		return result >= 500 && result <= 599;
 	}
 
 	@Override
